The variance event object only lets business logic select, deselect or attach messages to one option at a time. Rules that act on a group of options, such as picking every member of a feature set or reporting several problems against one item, each have to write the same loop and collect the returned unique ids themselves. I want the event object to accept a whole group in one call, keeping the input order and returning the ids in that order. Existing implementations of the interface must keep compiling without any changes.

The interface hands business logic three kinds of action on the current event: `selectOption`, `deselectOption` and two overloads of `addErrorMessage`. Each takes a single item, either an `IModelOptionBOMItem` or an `IConfigurationOption`. `selectOption` returns an `IUniqueId` for the item it selected.

Variance rules rarely touch just one option. When a rule has to select a group of BOM items, it loops over them and gathers the returned ids into its own list. Attaching several messages to one item works the same way. Every rule writer repeats this, and the order of the ids depends on how carefully each loop is written. The gap sits in this interface, because it is the only thing business logic is given to act through.

The interface is implemented by the platform side. The factory creates the implementation reflectively through `callVMClassConstructor` and casts it to `IVMEventObj`. New abstract methods would break that implementing class, and I cannot change it from here. So the group operations become default methods. Each one simply calls the existing single-item method once per element. Current implementations compile unchanged and behave exactly as they do now. Default methods need a Java 8 or later build, which the project probably uses already. If an implementation later wants a faster batch path, it can override them.

I keep the parameter types as close as possible to the single-item methods. `selectOptions` takes a `Collection<? extends IModelOptionBOMItem>`, so a `List` of a narrower item type can be passed directly. It returns a `List<IUniqueId>` whose order matches the collection's iteration order. `deselectOptions` mirrors `deselectOption` and takes `IConfigurationOption`s. I leave the existing asymmetry alone, where selecting takes a BOM item and deselecting takes a configuration option, because changing it would change the meaning of methods callers already use. The message variant takes one target and a `Collection<String>`, with one overload per target type, matching the two `addErrorMessage` overloads. I name it `addErrorMessages` rather than overloading `addErrorMessage` with a varargs form. A varargs `String...` next to the existing `(item, String)` signature would make it unclear which method a call site resolves to.

I considered a single method that takes a mixed list of "actions", but that would mean inventing a new type for something a plain loop already expresses. It also would not match how the rest of the interface is written, one verb per method with a Javadoc block.

On edge cases: an empty collection makes no calls, and `selectOptions` returns an empty list. Because the group methods delegate, any exception the implementation throws for one element surfaces at that element. The elements before it have already been processed, just as with a hand-written loop. I do not add extra null checks. A null collection fails on iteration as any Java loop would, and null elements are passed through to the single-item method unchanged, so its behaviour decides.

Here is an example. A rule selects items A, B and C. Today it makes three `selectOption` calls and assembles a list of ids itself. After the change, `selectOptions(Arrays.asList(A, B, C))` performs those same three calls in that order and returns `[idA, idB, idC]`. Similarly, `addErrorMessages(item, Arrays.asList("m1", "m2"))` leads to `addErrorMessage(item, "m1")` followed by `addErrorMessage(item, "m2")`.

The interface needs imports for `ArrayList`, `Collection` and `List`, since it currently has none. A test should use a small stub implementation that records calls. It should check that `selectOptions` returns the stub's ids in input order. It should check that an empty collection produces no calls and an empty result. It should check that `deselectOptions` and both `addErrorMessages` overloads forward each element exactly once, in order, to the matching single-item method.

@@ -1,4 +1,8 @@
 package com.jalvono.px;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  *  Interface for the Variance Constraint Event Object.<br>
@@ -58,10 +62,35 @@
     IUniqueId selectOption(IModelOptionBOMItem selectedItem);
 
     /**
+     * Select several options to be processed, in the order given.<br>
+     * Each item is handed to {@link #selectOption(IModelOptionBOMItem)} in turn.
+     * @param selectedItems Items to be processed.
+     * @return Unique ids of the selected items, in the same order as the items.
+     */
+    default List<IUniqueId> selectOptions(Collection<? extends IModelOptionBOMItem> selectedItems) {
+        List<IUniqueId> uniqueIds = new ArrayList<IUniqueId>(selectedItems.size());
+        for (IModelOptionBOMItem selectedItem : selectedItems) {
+            uniqueIds.add(selectOption(selectedItem));
+        }
+        return uniqueIds;
+    }
+
+    /**
      * Deselect an option from being processed.
      * @param selectedItem Item to be deselected from being processed.
      */
     void deselectOption(IConfigurationOption selectedItem);
+
+    /**
+     * Deselect several options from being processed, in the order given.<br>
+     * Each option is handed to {@link #deselectOption(IConfigurationOption)} in turn.
+     * @param selectedItems Items to be deselected from being processed.
+     */
+    default void deselectOptions(Collection<? extends IConfigurationOption> selectedItems) {
+        for (IConfigurationOption selectedItem : selectedItems) {
+            deselectOption(selectedItem);
+        }
+    }
 
     /**
      * Add any error/warning messages to be shown under the selected Item or Option
@@ -78,6 +107,28 @@
     void addErrorMessage(IConfigurationOption selectedOption, String message);
 
     /**
+     * Add several error/warning messages to be shown under the selected Item, in the order given.
+     * @param selectedItem Item to be processed.
+     * @param messages Messages that need to be displayed.
+     */
+    default void addErrorMessages(IModelOptionBOMItem selectedItem, Collection<String> messages) {
+        for (String message : messages) {
+            addErrorMessage(selectedItem, message);
+        }
+    }
+
+    /**
+     * Add several error/warning messages to be shown under the selected Option, in the order given.
+     * @param selectedOption Configuration Graph Option to be processed.
+     * @param messages Messages that need to be displayed.
+     */
+    default void addErrorMessages(IConfigurationOption selectedOption, Collection<String> messages) {
+        for (String message : messages) {
+            addErrorMessage(selectedOption, message);
+        }
+    }
+
+    /**
      * Create a new BOM Item for the given item from the Configuration Graph Option.<br>
      * This BOM Item is then filled up with necessary information by PC and shown
      * on the user interface.
